LogManager spells out the same decisions more than once. Both recordError variants that take a gathering id carry identical steps for the optional keys, the message key and the report itself, so a change to one is easily forgotten in the other and the two kinds of report drift apart. The rule for which messages writeLog forwards is one long condition that is awkward to read and extend. Please state each rule in one place. Callers must notice nothing: same signatures, same keys in the same order, same reports, same forwarded messages.

The two recordError overloads that take an invitedUserId and an api end in the same way. Each sets invitedUserId if it is not empty, sets api if it is not empty, sets message, and then records a new Throwable carrying that message. The only difference in that stretch is where the text comes from: error.getMessage() in one, the plain string error in the other. Seven lines therefore exist twice, and nothing ties the copies together.

The cost is in maintenance rather than in a wrong result today. If someone adds another optional key, or decides to clear a stale one, the work has to be done in both overloads, and forgetting one gives reports whose keys depend on which overload happened to be called. writeLog has a related problem in miniature: six startsWith calls joined by || on one very long line, where the only thing that varies is the literal.

For the reports I want one private method, recordWithKeys, that owns the common ending, and a tiny setKeyIfNotEmpty beneath it for the test that both optional keys share. Each overload keeps its own beginning. The GraphQL one has its code attribute to handle first, and the string one has no such attribute, so forcing the beginnings together would need a parameter that only one side uses.

The obvious alternative is to let the GraphQL overload set its code key and then call the string overload. I decide against it for two reasons. The string overload has its own debug echo, "recordError " plus the text, so a delegated call could well print twice. It also has its own catch block, which would nest inside the GraphQL one. A shared private ending with no echo and no catch avoids both, and exceptions from it still reach the existing catch in whichever overload called it, which prints the stack trace as now.

One detail matters more than it looks: where the Throwable is created. A Throwable records its stack when it is constructed, so building it inside the shared method would put recordWithKeys at the top of every report. Crashlytics probably uses the top frames when it groups issues, so that could split existing groups. I therefore construct it in each overload and pass it in, which keeps recordError as the first frame. The message key can then be read from report.getMessage(), which returns exactly the string handed to the constructor, including null if that is what came in.

Order is worth keeping too. The code key is set before the common ending begins, and that stays so. If the code attribute is present but its value is null, toString() throws, the catch takes over, and neither the optional keys nor the report follow. That is the behaviour now, and it remains, because the call to recordWithKeys sits after that block in the same try. I do not want to alter this failure path quietly under the heading of a tidy-up.

As an example, take the string overload with error "Room closed", gatheringId "g42", a null invitedUserId and api "leaveBroadcast". The present lines set gatheringId to "g42", skip invitedUserId, set api to "leaveBroadcast", set message to "Room closed" and record a Throwable with that message. With the new lines the same three keys are set in the same order, and the same kind of Throwable is recorded. A null invitedUserId is the normal case in practice, since the callers in MightyApplication and the view models pass null there with an operation name as api. The emptiness check must survive, so that an absent id does not overwrite a key.

For writeLog I move the six literals into a constant array and loop over it. The comparison stays startsWith, so it remains case-sensitive: "SOCKET connected" goes to socketLogUtil and "socket connected" does not, before and after. The return inside the loop keeps it to a single forward per message. The present six literals cannot both match one message, but a later addition that extends an existing one could, and the || chain would also have forwarded only once. A null message still fails on the first startsWith, and only once socketLogUtil exists, because the early return for a null socketLogUtil stays ahead of the loop.

The remark about case sensitivity belongs with the literals, so it moves to the constant's comment. I considered a regular expression instead, but it would make the list harder to extend and gives nothing over a plain loop. No new import is needed, since the array and the loop are ordinary language features and TextUtils is already in use.

A test should pin down the recorded keys for both overloads, with invitedUserId null, empty and filled, and check that message is set before the exception is recorded. It should also check that the first stack frame of the recorded Throwable is recordError. For writeLog, one message per prefix, a lower-case variant and a message with the prefix in the middle cover the rule, each asserting either exactly one forward or none.

@@ -19,6 +19,13 @@
      * null.
      */
     private static SocketLogUtil socketLogUtil;
+    /**
+     * Case-sensitive starts of the messages that writeLog forwards: SOCKET connected passes,
+     * socket connected does not.
+     */
+    private static final String[] FORWARDED_PREFIXES = {
+            "AGORA", "APOLLO", "SOCKET", "KIN", "Javascript", "Entering"
+    };
 
     public static void log(Exception error) {
         if (isDebug)
@@ -86,13 +93,7 @@
             if (error.getCustomAttributes().containsKey("code")) {
                 FirebaseCrashlytics.getInstance().setCustomKey("code", error.getCustomAttributes().get("code").toString());
             }
-            if (!TextUtils.isEmpty(invitedUserId))
-                FirebaseCrashlytics.getInstance().setCustomKey("invitedUserId", invitedUserId);
-            if (!TextUtils.isEmpty(api)) {
-                FirebaseCrashlytics.getInstance().setCustomKey("api", api);
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("message", error.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(error.getMessage()));
+            recordWithKeys(new Throwable(error.getMessage()), invitedUserId, api);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,15 +107,27 @@
             Log.d("LogManager", "recordError " + error);
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("gatheringId", gatheringId);
-            if (!TextUtils.isEmpty(invitedUserId))
-                FirebaseCrashlytics.getInstance().setCustomKey("invitedUserId", invitedUserId);
-            if (!TextUtils.isEmpty(api)) {
-                FirebaseCrashlytics.getInstance().setCustomKey("api", api);
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("message", error);
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(error));
+            recordWithKeys(new Throwable(error), invitedUserId, api);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common ending of the recordError overloads that take keys: sets the optional keys and the
+     * message, then sends the report. The overload builds the Throwable itself, so that the stack
+     * trace starts there and not in this method.
+     */
+    private static void recordWithKeys(Throwable report, String invitedUserId, String api) {
+        setKeyIfNotEmpty("invitedUserId", invitedUserId);
+        setKeyIfNotEmpty("api", api);
+        FirebaseCrashlytics.getInstance().setCustomKey("message", report.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(report);
+    }
+
+    private static void setKeyIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
         }
     }
 
@@ -130,10 +143,11 @@
 
     public static void writeLog(String message) {
         if (socketLogUtil == null) return;
-        // Only messages starting with one of these case-sensitive prefixes are forwarded: SOCKET
-        // connected passes, socket connected does not.
-        if (message.startsWith("AGORA") || message.startsWith("APOLLO") || message.startsWith("SOCKET") || message.startsWith("KIN") || message.startsWith("Javascript") || message.startsWith("Entering")) {
-            socketLogUtil.log(message);
+        for (String prefix : FORWARDED_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                socketLogUtil.log(message);
+                return;
+            }
         }
     }
 }
